A table data provider is only found when its extension declares exactly the database version being asked for. A vendor plug-in whose provider suits every version must repeat its contribution for each one, and a newly released version gets no provider at all. Let an extension declare "*" as its version to serve any version of its vendor, with an exact version match still taking precedence.

Today getTableDataModelInstance walks attributeExtensions and creates a provider from the first entry whose dbVendor and dbVersion both equal the arguments. Nothing in that test lets an entry say that it covers more than one version. A contributor whose provider class works the same way across versions has to register it once per version string, and any version string it did not foresee yields null. TableDataPage casts the result to TableDataImpl and assigns it straight to its tableData field, so a null there probably surfaces later as a failure in the editor rather than as a clear message.

I want the contributor to state this openly, so an extension can give "*" as its version. The alternatives are looser matching, such as comparing version prefixes or falling back to any entry of the same vendor. Both would guess: they would hand out a provider for a version its author never claimed, and would turn results that are null today into objects. With an explicit marker, only an extension that asks for the wider match gets it.

Precedence matters because the loop stops at its first hit, and a plain "or" in the version test would let a "*" entry hide an exact one registered after it. So I remember the first "*" entry for the vendor, keep looking, and let an exact match replace it and end the loop. Creating the provider moves after the loop, so only the chosen entry is instantiated and a passed-over fallback never runs its constructor. If creating the exact match throws CoreException, that still reaches the caller; I do not retry with the fallback, since that would hide a broken contribution.

Take one entry for "DB2 UDB" with version "V9.7". Asking for "V9.7" gives its provider and asking for "V10.1" gives null, both now and afterwards. Add a second "DB2 UDB" entry with version "*", placed first. Asking for "V10.1" gives null under the present lines, because "*" does not equal "V10.1", and gives the second entry's provider under the new ones. Asking for "V9.7" gives the "V9.7" provider in both cases, despite the order. A null version, which matches nothing today, will reach a "*" entry if the vendor has one; a null vendor still matches nothing.

A test should pin down the fallback for an unlisted version, the exact match winning in both registration orders, the first of two "*" entries being used, and null for a vendor without any entry. The existing expectation that "DB2 UDB zSeries" with "V9.7" gives null should hold as long as no "*" entry is contributed for that vendor. An extension that already declares "*" would start to match more widely, which is unlikely but worth checking, and the description of the tabledatamodel extension point probably needs a sentence about the new value.

@@ -21,6 +21,12 @@
 	 * The list of TableDataAttributeExtension objects.
 	 */
 	static ArrayList<TableDataAttributeExtension> attributeExtensions = new ArrayList<TableDataAttributeExtension>();
+	
+	/**
+	 * The version an extension declares to serve every version of its vendor that has no extension
+	 * of its own.
+	 */
+	private static final String ANY_VERSION = "*"; //$NON-NLS-1$
 	
 	/**
 	 * Runs once when the class is first used, so extensions contributed after that are not picked
@@ -76,6 +82,8 @@
 	
 	/**
 	 * Returns an instance of the relevant Provider class or null if no instances found.
+	 * An extension for exactly the given version is preferred; otherwise the first extension of
+	 * the vendor that declares the version "*" is used.
 	 * @param dbVendor
 	 * @param dbVersion
 	 * @return the provider instance, or null
@@ -83,18 +91,26 @@
 	 */
 	public static Object getTableDataModelInstance(String dbVendor,String dbVersion) throws CoreException{
 		Object providerObject=null;
+		TableDataAttributeExtension match=null;
 		for(int i =0; i< attributeExtensions.size(); i++)	{
-			// The first extension whose vendor and version both match exactly wins; later matches
-			// are ignored, and null arguments make equals return false.
-			if(attributeExtensions.get(i).dbVendor.equals(dbVendor)){
-				if(attributeExtensions.get(i).dbVersion.equals(dbVersion)){				
-					// A new provider object is created on every call, not cached.
-					providerObject=attributeExtensions.get(i).configElem.createExecutableExtension("class"); //$NON-NLS-1$
+			TableDataAttributeExtension extension=attributeExtensions.get(i);
+			// A null vendor matches nothing; a null version can only match ANY_VERSION.
+			if(extension.dbVendor.equals(dbVendor)){
+				// The first exact match wins, even over an ANY_VERSION extension found earlier.
+				if(extension.dbVersion.equals(dbVersion)){
+					match=extension;
 					break;
+				}
+				if(match==null && ANY_VERSION.equals(extension.dbVersion)){
+					match=extension;
 				}
 			}
 		}
-		// Null when no registered extension matches the vendor and version.
+		if(match!=null){
+			// A new provider object is created on every call, not cached.
+			providerObject=match.configElem.createExecutableExtension("class"); //$NON-NLS-1$
+		}
+		// Null when the vendor has no extension for this version and none for ANY_VERSION.
 		return providerObject;		
 	}
 
